The resend button for the SMS code gives poor feedback and is easy to misuse. While a send is in flight it still reacts, so a quick second tap sends a second code and starts a second countdown. Two countdowns then run at double speed, and one can keep running after the button says it can resend. The countdown first appears only a second after the send and ends about 61 seconds later. Most send failures show nothing. The button should show each stage (sending, counting down, ready again), accept one send at a time, run a true 60 seconds and report failures.

The screen sends an SMS code as soon as it is created and lets the user ask again through the resend button. That button is guarded by isWaitSmsCode. The flag is only set inside the success callback of send_authoriz_smsCord, and the comment there says so: while the request is in flight the button still responds. The initial send from onChildCreateView is exactly such an in-flight window. A tap during it fires a second request.

Two successful sends each post their own first tick. Each tick in the Handler decrements currWaitTime and posts the next one, so two chains of messages run side by side. Here is a trace with two sends close together. Chains A and B both decrement the shared counter, and it falls from 60 to 0 in about 30 seconds. Whichever chain drives it to 0 posts one more tick. Then the other chain's next tick finds 0, takes the else branch, sets isWaitSmsCode to false, resets currWaitTime to 60 and writes "重新发送". The surviving chain's next tick sees 60, which is greater than 0, writes "59s" and carries on for another minute. During that minute the button shows a countdown while taps on it send new codes. The user has also received two codes, and only the last one is probably valid.

Even with one send, the timing is loose. Nothing is written to the button when the send succeeds. The first "59s" appears a second later, and the existing trace comment notes that the reset lands about 61 seconds after the send. Counting ticks also lets each message's delivery delay add up, because the loop only tracks how many ticks have run, not how much time has passed.

On failure, only a throwable whose message is exactly "10086" produces a toast. Every other failure passes silently. The button keeps whatever text it had, so the user cannot tell whether a code is on its way.

I want the resend button to pass through three visible stages. When a send starts, the flag is set at once, the button is disabled and reads "发送中...". After a successful send it is disabled and counts down from 60s. After the countdown, or after a failure, it is enabled again with "重新发送". I set the flag at the top of sendSmsCode rather than in the callback, and sendSmsCode itself returns early while the flag is true. That makes one send at a time a property of the method, not only of the click handler. The check in onViewClicked stays as it is and becomes redundant but harmless. I only rewrite its comment. Disabling the view adds a second layer, because a disabled TextView does not deliver clicks.

I could have kept the flag in the callback and only disabled the view before the request. That still leaves sendSmsCode open to a second concurrent call, so I prefer the guard inside the method. I also considered a separate "sending" boolean next to isWaitSmsCode. A single flag that covers both sending and counting is simpler. The only difference between those stages is the button text, and sendSmsCode and the countdown code set that directly.

For the countdown I replace tick counting with a deadline. When the send succeeds, waitDeadline becomes SystemClock.elapsedRealtime() plus MAX_WAIT_TIME seconds. The button shows "60s" immediately, and the first tick is posted a second later. Each tick computes the time left against the deadline, rounds up to whole seconds into currWaitTime and shows it. It then schedules the next tick for the moment the shown value should change: the remainder of the time left modulo a second, or a full second when that remainder is 0. elapsedRealtime keeps counting through deep sleep and is not affected by wall clock changes, so it fits a wait the server also measures.

Here is the new timing for one send. Right after success the button reads 60s. A tick that arrives with 58998 ms left shows 59s and schedules the next tick 998 ms later. In the last second the button reads 1s. The first tick at or past the deadline resets the button, so the reset comes 60 seconds after the success instead of about 61. Rounding up is what makes the display run from 60s down to 1s with no "0s" step.

Resetting moves into one method that the countdown end and the failure path share. It removes pending ticks, clears the flag and the deadline, restores currWaitTime to MAX_WAIT_TIME, re-enables the button and writes "重新发送". startCountdown also removes any pending tick before posting its own. With the new guard only one countdown can start at a time, but removing stale ticks keeps the loop single even if an old tick were still queued.

On failure, the "10086" case keeps its "发送失败" toast exactly. Every other failure now goes through ToastUtil.showRequestFailed, which this class already uses for a failed code check. This is a change users will notice: failures that were silent now show a message, and the button comes back immediately for another try.

The Handler stays an anonymous subclass with the same @SuppressLint. Its message code becomes a named constant, and messages with any other code are ignored instead of falling into the reset branch. Nothing else posts to this Handler, so that only removes a surprise.

One consequence needs care. isWaitSmsCode now blocks sendSmsCode, and onDestroyView drops pending ticks. If the flag stayed true across a destroyed view, a recreated view would probably show a dead button, and its initial send would be skipped. To avoid that, onDestroyView also clears the flag, the deadline and currWaitTime, without touching the view. A recreated view then starts clean and sends a code as it does today. Recreation should be rare, but the state should not get stuck either way.

The class header comment and the field comment describe the old flow and must be rewritten. The header says the button is "guarded by isWaitSmsCode" with a loop started on success. The field comment calls currWaitTime "the number of seconds left" and MAX_WAIT_TIME its reset value. The trace comment in the Handler describes the 61-second behaviour, so it goes too. The new comments describe the stages and the deadline. The public sendSmsCode signature is unchanged, and the view binding still only calls onViewClicked, so nothing outside this class has to change.

A test should pin down several things. Two calls to sendSmsCode before the first response produce a single request. The button reads "发送中..." and is disabled while the request is pending, and reads "60s" right after success. With the clock advanced, it shows 59s after one second and "重新发送", enabled, once 60 seconds have passed. A failure with any message other than "10086" re-enables the button and shows the request-failed toast. Destroying the view clears the flag, so a fresh onChildCreateView sends again.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user by SMS before the authorization password can be changed. On creation it reads
  * the stored user_info object, shows its userName masked, and requests a code at once; the resend
- * button reuses sendSmsCode, guarded by isWaitSmsCode. A successful send starts a Handler loop
- * that rewrites the resend button each second until the countdown ends. The next button checks the
+ * button reuses sendSmsCode, which accepts one send at a time. While a send is in flight the
+ * button is disabled and reads as sending. A successful send starts a countdown measured against
+ * a fixed deadline, shown on the button each second until it ends. A failed send re-enables the
+ * button at once and shows a toast. The next button checks the
  * entered code with the server and, on success, closes this screen and opens the authorization
  * password screen through DispatcherActivity.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,7 +93,8 @@
                 }
                 break;
             case R.id._authorize_yzm:
-                // While the countdown runs, the resend button does nothing.
+                // While a send is in flight or the countdown runs, the resend button does nothing;
+                // sendSmsCode checks the same flag.
                 if (!isWaitSmsCode)
                     sendSmsCode(userName);
                 break;
@@ -99,48 +103,87 @@
 
 
     /**
-     * currWaitTime is the number of seconds left; MAX_WAIT_TIME is the value it is reset to when
-     * the countdown ends.
+     * MAX_WAIT_TIME is the length of the countdown in seconds. currWaitTime is the number of
+     * seconds last shown on the resend button. waitDeadline is the elapsedRealtime at which the
+     * countdown ends, or 0 while no countdown runs.
      */
     int currWaitTime = 60;
     int MAX_WAIT_TIME = 60;
-
+    long waitDeadline = 0;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // True from the moment a send is requested until the countdown after it ends, or until the
+    // send fails.
     boolean isWaitSmsCode = false;
 
     public void sendSmsCode(String phoneNum) {
+        // A request made while one is in flight or the countdown runs is dropped here, so a
+        // repeated tap cannot send the code twice or start a second countdown.
+        if (isWaitSmsCode) {
+            return;
+        }
+        isWaitSmsCode = true;
+        AuthorizeYzm.setEnabled(false);
+        AuthorizeYzm.setText("发送中...");
         All_api.send_authoriz_smsCord(phoneNum, "1").subscribe(s -> {
-            // The flag is set only after the send succeeds, so the resend button still responds
-            // while the request is in flight.
-            isWaitSmsCode = true;
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 1 * 1000);
-            }
+            startCountdown();
         }, throwable -> {
-            // Only a failure whose message is exactly this string shows a toast; every other send
-            // failure passes silently.
+            // The button comes back at once so the user can try again.
+            resetResendButton();
             if ("10086".equals(throwable.getMessage())) {
                 ToastUtil.showShort(getActivity(), "发送失败");
+            } else {
+                ToastUtil.showRequestFailed(getActivity(), throwable);
             }
         });
 
     }
 
-    // Counts down the resend button once per second, then resets it
+    // Shows the full wait right away and schedules the first tick one second later.
+    private void startCountdown() {
+        waitDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_TIME * ONE_SECOND_MILLIS;
+        currWaitTime = MAX_WAIT_TIME;
+        AuthorizeYzm.setText(String.format("%ss", currWaitTime));
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, ONE_SECOND_MILLIS);
+        }
+    }
+
+    // Ends any countdown and lets the resend button send again.
+    private void resetResendButton() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        isWaitSmsCode = false;
+        waitDeadline = 0;
+        currWaitTime = MAX_WAIT_TIME;
+        AuthorizeYzm.setEnabled(true);
+        AuthorizeYzm.setText("重新发送");
+    }
+
+    // Counts the resend button down against waitDeadline, then resets it
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: the ticks lower 60 to 59, 58 and so on, showing each value; after the tick
-            // that shows 0s the next one lands in the else branch, so the button resets about 61
-            // seconds after the send.
-            if (msg.what == 1 && currWaitTime > 0) {
-                currWaitTime--;
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            long left = waitDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounding up makes the button read 59s one second after the send and 1s in the
+                // last second. The first tick at or past the deadline resets it, 60 seconds after
+                // the send.
+                currWaitTime = (int) ((left + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
                 AuthorizeYzm.setText(String.format("%ss", currWaitTime));
-                handler.sendEmptyMessageDelayed(1, 1 * 1000);
+                // The next tick lands when the shown value should change.
+                long next = left % ONE_SECOND_MILLIS;
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, next == 0 ? ONE_SECOND_MILLIS : next);
             } else {
-                isWaitSmsCode = false;
-                currWaitTime = MAX_WAIT_TIME;
-                AuthorizeYzm.setText("重新发送");
+                resetResendButton();
             }
         }
     };
@@ -150,6 +193,11 @@
         super.onDestroyView();
         // Dropping pending ticks stops the loop from touching AuthorizeYzm after its view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Without the loop nothing would clear the wait, so a view created again starts clean and
+        // sends its code as before.
+        isWaitSmsCode = false;
+        waitDeadline = 0;
+        currWaitTime = MAX_WAIT_TIME;
     }
 
     @Override
